When more symbols qualify for a quote refresh than the per-request limit allows, the quote sync sends one request and silently drops the rest until a later run. On large watchlists, some stale symbols can wait a long time. There should be a setting that allows several consecutive requests in one sync. The default must keep today's single-request behaviour, and the per-request size must stay bounded.

Right now syncQuotes walks the symbol list and counts every eligible symbol in i, including ones that are eligible but not stale enough to be appended. After each eligible symbol it checks `i > maxCount` and breaks out of the loop. With the default maxYSyncCount.V7 of 30, the loop stops at the 32nd eligible symbol. After the loop, applyQuotes runs exactly once. Anything past that point is never requested, so those symbols stay in the returned set and only get another chance on a later call. The limit exists to keep one URL and one response a manageable size. It was never meant to cap how many symbols a single sync can cover.

The cleanest fix is to flush instead of break. When the count passes maxCount, the code hands the query built so far to applyQuotes, clears the builder and the code map, and resets the count. I want this bounded too, so I add a setting YQSync.maxBatches, read with AppProperties.getInt like the existing stale cutoff, with a default of 1. When the number of batches already sent reaches that value, the code breaks exactly as it does today. So with the default, every request, break point and returned set is unchanged. I considered raising maxYSyncCount.V7 instead, but that only makes single requests larger. I also considered a boolean that sends everything, but that could fire an unbounded number of requests in one call.

A few edge cases:
- Sharing is safe. applyQuotes only removes refreshed symbols from the shared hashSet and does not keep the map, so one set can span all batches and the map can be cleared between them.
- A symbol whose code repeats in a later batch simply lands in that batch's map.
- The triggering symbol was already appended before the check, so it belongs to the batch being flushed, just as it belongs to the single request today.
- After a flush, the loop continues without incrementing i, so each later batch again holds 32 eligible symbols.
- A batch may contain no appended codes, because eligible-but-fresh symbols also advance i. applyQuotes already returns early on an empty query, so nothing is sent for it.
- A maxBatches of 0 or less behaves like 1.

Take 70 eligible symbols, all needing refresh, with default limits. Today one request carries 32 codes and 38 symbols come back unrefreshed. With maxBatches set to 3, the requests carry 32, 32 and 6 codes, and only rows without a usable price remain in the set. With maxBatches set to 2, two requests of 32 go out, the loop breaks at the 64th eligible symbol, and the last 6 remain.

A test should pin down three things:
- With the setting absent, the download is called once with the same symbol query as before.
- With a larger value, codes are split across requests at the same boundary of 32 eligible symbols.
- The returned set accumulates removals across batches.

The comment above the break check also has to describe the flush.

@@ -63,6 +63,10 @@
         boolean includeFailed = AppProperties.getBoolean("YQSync.inclFailed", true);
         boolean includeUSMajors = AppProperties.getBoolean("YQSync.includeUSMajors", false);
         boolean includeUS = AppProperties.getBoolean("YQSync.includeUS", false);
+        // How many requests one sync may send when more symbols qualify than fit in one; the
+        // default of 1 keeps the single-request behaviour.
+        int maxBatches = AppProperties.getInt("YQSync.maxBatches", 1);
+        int batches = 1;
         for (Object obj : symbols) {
             Symbol symbol = (Symbol) obj;
             // A symbol is considered only if at least one enabled criterion matches; with the
@@ -83,10 +87,19 @@
                     sb.append(symbol.getEncodedUrlKey());
                 }
                 // The check runs after appending and before incrementing, so with the default 30
-                // the loop stops after the 32nd eligible symbol (i is 31 when it is checked).
-                // Ineligible symbols never advance i.
+                // a batch ends after the 32nd eligible symbol (i is 31 when it is checked).
+                // Ineligible symbols never advance i. Once maxBatches batches are used the loop
+                // stops; otherwise the batch so far is sent and a new one starts.
                 if (i > maxCount) {
-                    break;
+                    if (batches >= maxBatches) {
+                        break;
+                    }
+                    applyQuotes(sb.toString(), hashMap, rowFilter, date2, hashSet);
+                    sb.setLength(0);
+                    hashMap.clear();
+                    batches++;
+                    i = 0;
+                    continue;
                 }
                 i++;
             }
